Running a generate action on a selection of several elements is tiresome to sit through. Each element gets its own progress dialog, and each unusable or failing element opens its own error box that must be dismissed before the rest continue, without saying which element failed to generate. Generation should show one cancelable progress dialog for the whole selection, naming the current element and its position. One bad element must not hold up the others. At the end, a single message should name the unusable and failed elements, shortened when long, and appear even after cancelling.

The loop in run does everything for one element before it looks at the next. It resolves the element, builds a generator, opens a ProgressMonitorDialog, waits for it, and possibly opens an error dialog. With one selected element that is fine. With several, the user gets a series of progress dialogs, and every modal error box stops the loop until somebody clicks it away.

The failure text is also weak for a multiple selection. When generate returns false, or an InvocationTargetException arrives, the dialog says that error(s) occurred while processing templates and points to the Error Log, but it does not say which element was being processed. Only the unusable case names its element, through object.toString().

Take three selected elements: X, which does not resolve to an EObject, then A, which generates, then B, whose generate returns false. Under the present lines the user first sees "Not able to perform this action on X" and must dismiss it before A starts. Then come a progress dialog for A, another for B, and a general error box that does not mention B.

Under the new lines X is only noted. One progress dialog runs A as "Generating A (1 of 2)" and B as "Generating B (2 of 2)". Afterwards one error dialog lists X under the "Not able to perform this action on:" heading and B under the existing template error sentence. If all elements are usable and succeed, there is no closing dialog, as is the case now.

So I split the work into preparing, generating and reporting. The loop stays on the UI thread and only collects: labels of unusable elements in one list, and pairs of label and generator in another. A consequence is that every generator is built before the first one runs, whereas today the second is built after the first has finished. That only matters if the preferences of one element depend on the output of another, which is probably not the case but deserves a check.

A smaller alternative is to keep one dialog per element and merely gather the error texts. That would remove the interruptions but keep the flicker of dialogs, and it would give no sense of overall progress. Moving everything to a background job goes the other way and changes when run returns. One subclass overrides run and calls super.run, so it may rely on generation being over at that point; I keep the blocking call for that reason.

All elements now share one WorkspaceModifyOperation. The workspace changes are therefore batched across the selection instead of per element, which should mean one round of change handling at the end. The price is that the operation lasts longer for a large selection. Since a modal dialog is open all that time anyway, I think this is acceptable.

For progress I convert the monitor into a SubMonitor with one unit per element and hand each generator a child. Passing the raw monitor to several generators in turn would be wrong, since each of them probably calls beginTask on it and the bar would restart. A child also keeps the generator's own main task name from replacing the label and position that I set, while its subtask texts can still come through.

Isolation of failures needs care. Today an exception from one element surfaces from the dialog's run and is caught inside the loop, so the next element still gets its turn. Once they share an operation, an escaping exception would end the whole batch. I therefore catch InvocationTargetException around each element, log it, and record the label. Unchecked exceptions and errors are what the dialog would otherwise wrap in an InvocationTargetException, so a small helper wraps them in the same way before the loop sees them. The log message should then come out as it does now, with the stack trace of the cause where the wrapper has no message.

That helper has a second purpose. It declares both checked exceptions itself, so the catch in the loop compiles whether or not generate declares InvocationTargetException. OperationCanceledException is separated out first and becomes an InterruptedException, because a cancelled generator is not a failed one and must not end up in the failure list.

Cancellation keeps its meaning: the remaining elements are not processed and the trace is printed. I also test for it before each element, so a generator that returns normally after the user pressed cancel no longer lets the following one begin. The early return disappears, because failures that happened before the cancel were shown immediately until now and must not be lost. A cancel without any failure or unusable element still ends without a closing dialog.

The success field stays, but its meaning widens from the last generate call to the whole run. It has to be reset when run starts collecting, otherwise a failed run followed by an empty selection would report an old error. It also covers a failure of the operation as a whole, where no single label can be blamed: the outer catch clears it, and the general sentence appears with whatever labels were recorded. Its comment has to change with it.

The closing message could grow taller than the screen if somebody selects a whole folder of unsuitable elements. I limit each of the two lists to ten labels and end with a count of the rest. Twelve unusable elements give ten names and "... and 2 more", while exactly ten give ten names and no such line. The labels come from object.toString(), which is already how the file names an element to the user.

A test should pin down the mixed selection above: both usable elements are attempted, exactly one closing dialog opens, and it names X and B but not A. Other cases worth having are a generator that throws a RuntimeException followed by one that succeeds, a cancel after a failure, which must still report that failure, and a good or empty run after a failed one, which must stay silent. The boundary at ten and eleven labels is cheap to cover as well.

@@ -3,9 +3,10 @@
  * an object contribution and as a workbench window action. The workbench supplies the selection
  * through setActivePart or selectionChanged, and init supplies a window that serves as a fallback
  * source of the selection. run refuses to start while any editor in the active page is dirty. It
- * then resolves each selected element to an EObject, builds preferences and a
- * TemplatePackageGenerator for it, and runs generation in a cancelable progress dialog, reporting
- * failures with dialogs and in the extension plugin's log.
+ * then resolves each selected element to an EObject and builds preferences and a
+ * TemplatePackageGenerator for it. All generators run in one cancelable progress dialog, after
+ * which a single dialog names the elements that were unusable or failed; exceptions also go to
+ * the extension plugin's log.
  */
 package com.branerix.ln.studio.intg.generator.ui;
 
@@ -16,12 +17,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,6 +53,9 @@
 @SuppressWarnings("restriction")
 public abstract class GenerateAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
+	/** Number of elements that each list in the closing report names at most. */
+	private static final int MAX_REPORTED_LABELS = 10;
+
 	protected ISelection selection = null;
 
 	/**
@@ -62,8 +70,9 @@
 	protected IWorkbenchWindow currentWorkbenchWindow = null;
 	
 	/**
-	 * Result of the last generate call; it is written by the operation on the dialog's worker
-	 * thread, read after the dialog's run returns, and overwritten for each selected element.
+	 * Whether the last run had no generation failure; it is reset when run starts on a selection,
+	 * cleared by the operation on the dialog's worker thread, and read after the dialog's run
+	 * returns.
 	 */
 	boolean success = true;
 	
@@ -99,6 +108,10 @@
 		}
 		
 		if (selection instanceof StructuredSelection) {
+			success = true;
+			List<String> unusable = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			List<GenerationTarget> targets = new ArrayList<GenerationTarget>();
 			Iterator<?> i = ((StructuredSelection)selection).iterator();
 			while (i.hasNext()) {
 				
@@ -118,9 +131,9 @@
 				}
 
 				if (eObject == null) {
-					// An unusable element reports an error, and the loop moves on to the next
-					// element instead of stopping.
-					MessageDialog.openError(shell, "Generator", "Not able to perform this action on " + object.toString());
+					// An unusable element is only noted here, so that it does not hold up the
+					// others; the closing report names it.
+					unusable.add(object.toString());
 					continue;
 				}
 
@@ -131,47 +144,77 @@
 				final TemplatePackageGenerator generator = new TemplatePackageGenerator(
 						getExtensionPlugin(), eObject, preferences);
 				
-				// Wrapping generation in a WorkspaceModifyOperation batches the workspace changes
-				// it makes into one operation.
-				IRunnableWithProgress runnable = new WorkspaceModifyOperation() {
-				    public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				    	success = generator.generate(monitor);
+				targets.add(new GenerationTarget(object.toString(), generator));
+			}
+			
+			if (!targets.isEmpty()) {
+				generateAll(shell, targets, failed);
+			}
+			reportProblems(shell, unusable, failed);
+		}
+	}
+
+	
+	/**
+	 * Runs all generators in one progress dialog and blocks until they are done. A failing element
+	 * is added to failed and does not stop the ones after it; cancellation does.
+	 */
+	private void generateAll(Shell shell, final List<GenerationTarget> targets, final List<String> failed) {
+		// Wrapping generation in a WorkspaceModifyOperation batches the workspace changes of all
+		// elements into one operation.
+		IRunnableWithProgress runnable = new WorkspaceModifyOperation() {
+			public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, "Generating", targets.size());
+				for (int i = 0; i < targets.size(); i++) {
+					if (progress.isCanceled()) {
+						throw new InterruptedException();
 					}
-				};
-				
-				try {
-					ProgressMonitorDialog monitor = new ProgressMonitorDialog(shell); 
-					// The first true forks generation onto a separate thread and the second makes
-					// it cancelable; the call blocks until generation ends, so success is current
-					// when it is checked.
-					monitor.run(true, true, runnable);
-					if (!success) {
-						MessageDialog.openError(shell, "Generator", "Error(s) occurred while processing templates, see the Eclipse Error Log for details.");
+					GenerationTarget target = targets.get(i);
+					progress.setTaskName("Generating " + target.label + " (" + (i + 1) + " of " + targets.size() + ")");
+					boolean generated = false;
+					try {
+						generated = runGenerator(target.generator, progress.newChild(1));
+					} catch (InvocationTargetException e) {
+						logFailure(e);
 					}
-				} catch (InvocationTargetException e1) {
-					String message = e1.getMessage(); 
-										
-					// When the wrapped exception has no message, the stack trace of its cause (or
-					// of the wrapper if there is no cause) becomes the logged message.
-					if (message == null) {
-						Writer result = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(result);
-						if (e1.getCause() != null) {
-							e1.getCause().printStackTrace(printWriter);
-						} else {
-							e1.printStackTrace(printWriter);
-						}
-						message = result.toString();
+					if (!generated) {
+						failed.add(target.label);
+						success = false;
 					}
-					getExtensionPlugin().getLog().log(new Status(IStatus.ERROR, getExtensionPlugin().toString(), 0, message, e1));
-					MessageDialog.openError(shell, "Generator", "Error(s) occurred while processing templates, see the Eclipse Error Log for details.");
-				} catch (InterruptedException e1) {
-					// Cancellation from the progress dialog ends up here and prints a trace.
-					// The remaining elements are not processed.
-					e1.printStackTrace();
-					return;
 				}
 			}
+		};
+		
+		try {
+			// The first true forks generation onto a separate thread and the second makes it
+			// cancelable; the call blocks until generation ends.
+			new ProgressMonitorDialog(shell).run(true, true, runnable);
+		} catch (InvocationTargetException e1) {
+			// Failures of single elements are handled in the operation, so this one concerns the
+			// operation as a whole.
+			success = false;
+			logFailure(e1);
+		} catch (InterruptedException e1) {
+			// Cancellation from the progress dialog ends up here and prints a trace. The
+			// remaining elements are not processed.
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one generator and wraps unchecked problems, so that they count as a failure of this
+	 * element only.
+	 */
+	private boolean runGenerator(TemplatePackageGenerator generator, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		try {
+			return generator.generate(monitor);
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
+		} catch (RuntimeException e) {
+			throw new InvocationTargetException(e);
+		} catch (Error e) {
+			throw new InvocationTargetException(e);
 		}
 	}
 
@@ -200,6 +243,55 @@
 	 */
 	public void init(IWorkbenchWindow anWindow) {
 		currentWorkbenchWindow = anWindow;
+	}
+	
+	/*
+	 * Shows one dialog for all problems of a run, or none if there were no problems.
+	 */
+	private void reportProblems(Shell shell, List<String> unusable, List<String> failed) {
+		StringBuilder message = new StringBuilder();
+		if (!unusable.isEmpty()) {
+			message.append("Not able to perform this action on:");
+			appendLabels(message, unusable);
+		}
+		if (!success) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Error(s) occurred while processing templates, see the Eclipse Error Log for details.");
+			appendLabels(message, failed);
+		}
+		if (message.length() > 0) {
+			MessageDialog.openError(shell, "Generator", message.toString());
+		}
+	}
+	
+	private void appendLabels(StringBuilder message, List<String> labels) {
+		int shown = Math.min(labels.size(), MAX_REPORTED_LABELS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n- ").append(labels.get(i));
+		}
+		if (labels.size() > shown) {
+			message.append("\n... and ").append(labels.size() - shown).append(" more");
+		}
+	}
+	
+	private void logFailure(InvocationTargetException e1) {
+		String message = e1.getMessage();
+		
+		// When the wrapped exception has no message, the stack trace of its cause (or of the
+		// wrapper if there is no cause) becomes the logged message.
+		if (message == null) {
+			Writer result = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(result);
+			if (e1.getCause() != null) {
+				e1.getCause().printStackTrace(printWriter);
+			} else {
+				e1.printStackTrace(printWriter);
+			}
+			message = result.toString();
+		}
+		getExtensionPlugin().getLog().log(new Status(IStatus.ERROR, getExtensionPlugin().toString(), 0, message, e1));
 	}
 	
 	/*
@@ -221,4 +313,17 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * A generator together with the text that names its element to the user.
+	 */
+	private static class GenerationTarget {
+		final String label;
+		final TemplatePackageGenerator generator;
+		
+		GenerationTarget(String label, TemplatePackageGenerator generator) {
+			this.label = label;
+			this.generator = generator;
+		}
+	}
 }
